Experiment switches are read too strictly. A boolean parameter counts as on only when the host returns the word "true". A "1", "yes" or "on" reads as off, and so does any value that cannot be understood, even when the caller asked for a default of true. The lottery red-packet dialog switch has the opposite problem: it turns on only for the exact string "1". Switch values should be accepted as true/false, 1/0, yes/no or on/off, in any letter case and with stray blanks. Any other value should give the caller's default, so misconfigured experiments fail safely.

Today getBoolValue asks the callback for the parameter, passing the default as a string, and feeds the answer to Boolean.valueOf. That parser is very narrow. It returns true only for the text "true" in any letter case. Every other input gives false, including "1", "yes", "on", a null, and a value with a trailing blank. The comment in the method already says this, and says it happens "even when defaultValue is true". So a caller that wants a switch on by default silently loses that default as soon as the host sends something unexpected.

isShowRedPacketDialogB goes the other way. It reads PARAM_LOTTERY_RED_PACKET as a string with default "0" and compares it with TextUtils.equals("1", paramValue). Its Javadoc documents the groups as 0 (hidden) and 1 (shown). A value of "true" or " 1" hides the dialog. The class therefore has two incompatible ideas of what a switch looks like: one accepts only "true", the other accepts only "1". An experiment configured by someone who doesn't know which convention a given getter uses gets the wrong result, and nothing signals it.

What I want is one parser for switch values that both places share. It accepts true, 1, yes and on as true, and false, 0, no and off as false. It ignores letter case and surrounding whitespace. Anything it does not recognise, and null or empty text, gives the caller's default. Falling back to the default matters more than the wider vocabulary. The default is the caller's statement of what is safe, and today getBoolValue throws it away whenever parsing fails.

I will put the recognised words in two private string arrays next to the existing constants, and add a private static parseBoolValue(String, boolean) helper. The helper returns the default early when TextUtils.isEmpty says the value is null or empty. Otherwise it trims, lower-cases with Locale.ROOT, and checks the result against each table. Locale.ROOT keeps the result independent of the device locale. That means a new import of java.util.Locale. TextUtils is already imported for the equals call and stays in use either way.

For an unrecognised value the helper logs through TLog.i in the same "[%s]" format style the getters use, then returns the default. getBoolValue already logs the raw value it received, so this extra line only marks that the fallback happened. That makes a misconfigured experiment easy to spot in logs without turning it into an error.

I considered keeping Boolean.valueOf and simply adding a check for "1". That would fix the most common case but keep the unsafe fallback to false for everything else, and it would not help isShowRedPacketDialogB. I also considered switching isShowRedPacketDialogB over to getBoolValue(PARAM_LOTTERY_RED_PACKET, false). That would lose its own TLog.e line with the raw paramValue, whose text I would rather keep. So that method keeps reading the string exactly as now, keeps its log line, and only replaces the final TextUtils.equals with parseBoolValue(paramValue, false).

Results for isShowRedPacketDialogB stay the same for the documented values. "1" still shows the dialog and "0" still hides it. A null from the host still hides it, now because the helper returns the default false instead of because TextUtils.equals handles null. Values like "2" or "abc", which hid the dialog before, still hide it through the default. The difference is that "true", "on", "yes" and padded forms such as " 1 " now show it. The Chinese Javadoc about groups 0 and 1 stays accurate. The inline comment that says only the exact string "1" shows the dialog becomes false, so I rewrite it.

Two examples for getBoolValue. Say a caller asks getBoolValue("some_switch", true) and the host returns "1". Today Boolean.valueOf("1") is false, so the caller gets false. With the new helper, "1" is in the true table and the caller gets true. If the host instead returns "enabled", today's answer is again false. The new answer is the default, true, plus one info log saying the value was not recognised. With a default of false and the value "TRUE ", today gives false because of the trailing blank. The new code trims, lower-cases, and returns true.

When the callback is null, getBoolValue keeps its existing branch and returns defaultValue with the same log line, so that path is untouched. The default is still passed to ezGetValue as String.valueOf(defaultValue). The host can therefore return "true" or "false" unchanged for an unset parameter, and those spellings parse back to the same boolean. I keep the comment about that and replace only the Boolean.valueOf comment, which would otherwise describe behaviour that no longer exists. I also add a Javadoc to getBoolValue listing the accepted spellings and the fallback. The class header gets one sentence saying the same, because it is the first place someone reads when wondering how switches are written.

getIntValue and getStringValue do not change. The count helpers that read hint_general_send_count, guess_idiom_send_count and replace_idiom_send_count through getIntValue therefore behave exactly as before. getRedPacketSuccessStyle still returns 3, so the two dialogs that check its value see no difference. No parameter name, division name or callback signature changes, so nothing the host side relies on moves.

A whitespace-only value such as "   " passes TextUtils.isEmpty, because it is not empty before trimming. It then trims to an empty string, matches neither table, and falls back to the default with a log line. That is the intended outcome, so I don't need a separate blank check. Non-ASCII input also just fails to match and falls back.

Tests should pin down the tables and the fallback. Each of true, 1, yes and on, in mixed case and with padding, should give true whatever the default. Each false word should give false whatever the default. Null, "", "   ", "2" and "enabled" should return the default for both default values. For isShowRedPacketDialogB, "1", "true" and " On " should give true, and "0", null and "2" should give false. A check that the callback-null branch still returns the default would guard the unchanged path. Since parseBoolValue is private, these tests would go through getBoolValue with a stubbed callback, or the helper could be made package-private for testing if that fits the module.

@@ -3,6 +3,8 @@
  * callback, converting string values to boolean or int with caller defaults. The callback is
  * copied once, when this class is first initialized, so IdiomHeroEntry.init must run before any
  * use. If it has not run, every getter returns its default and triggers do nothing.
+ * Switch values may be written as true/false, 1/0, yes/no or on/off in any letter case; any
+ * other value falls back to the caller's default.
  */
 package com.daltedex.module_idiomhero.common;
 
@@ -11,11 +13,15 @@
 import com.daltedex.base.tplog.TLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EzParamUtils {
     private static final String TAG = "EzParamUtils";
 
     public static final String DIV_LOTTERY_RED_PACKET_200330 = "DIV_LOTTERY_RED_PACKET_200330";
+
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
 
     private static IdiomHeroEntry.IdiomCallback expCallback;
 
@@ -52,6 +58,11 @@
         }
     }
 
+    /**
+     * Reads a switch parameter. "true", "1", "yes" and "on" give true, "false", "0", "no" and
+     * "off" give false, in any letter case and ignoring surrounding blanks. Anything else,
+     * including null or an empty value, gives defaultValue.
+     */
     public static boolean getBoolValue(String param, boolean defaultValue) {
         String value;
         if (expCallback != null){
@@ -59,9 +70,8 @@
             // parameter is unset.
             value = expCallback.ezGetValue(param, String.valueOf(defaultValue));
             TLog.i(TAG, "getBoolValue, param = [%s], value = [%s]", param, value);
-            // Boolean.valueOf gives true only for "true" in any letter case. Values like "1",
-            // "yes" or null give false, even when defaultValue is true.
-            boolean boolValue = Boolean.valueOf(value);
+            // Unrecognised values keep defaultValue instead of silently turning into false.
+            boolean boolValue = parseBoolValue(value, defaultValue);
             return boolValue;
         } else {
             TLog.i(TAG, "getBoolValue, exp init fail, return default value, param = [%s]", param);
@@ -90,6 +100,29 @@
         }
     }
 
+    /**
+     * Parses a switch value shared by all boolean parameters. Returns defaultValue for null,
+     * empty, blank or unknown values.
+     */
+    private static boolean parseBoolValue(String value, boolean defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return false;
+            }
+        }
+        TLog.i(TAG, "parseBoolValue, unknown value = [%s], return default value", value);
+        return defaultValue;
+    }
+
     private static final String PARAM_LOTTERY_RED_PACKET = "param_lottery_red_packet";
 
 
@@ -99,11 +132,11 @@
      *       1 出现
      */
     public static boolean isShowRedPacketDialogB() {
-        // Defaults to "0", so the dialog stays hidden when the parameter is unset. Only the exact
-        // string "1" shows it, and null is handled by TextUtils.equals.
+        // Defaults to "0", so the dialog stays hidden when the parameter is unset. "1" and the
+        // other true spellings show it; null, "0" and unknown values keep it hidden.
         String paramValue = EzParamUtils.getStringValue(PARAM_LOTTERY_RED_PACKET, "0");
         TLog.e(TAG, "isShowAddDrawDialogB paramValue==" + paramValue);
-        return TextUtils.equals("1", paramValue);
+        return parseBoolValue(paramValue, false);
     }
 
     /**
